The Express Payroll screen gives users no screen-level way to finish typing. Once a text field has focus, a tap on an empty part of the screen does nothing, so the soft keyboard can stay open over the content and the bottom bar. The field also keeps its focus when a navigation side effect fires. A tap on any area that no control handles should clear focus, and focus should be cleared before navigation is passed on. Buttons, fields and scrolling must behave as they do now, and navigation must still deliver the same effect.

The root Scaffold receives modifier.fillMaxSize() and nothing else, so the screen has no pointer handling of its own. The when in the side-effect observer maps Navigation straight to currentOnNavigation(effect). Neither place touches focus, so once a text field holds focus, nothing at this level takes it away. A payroll flow probably has at least one field for an amount or a search, and that is where an open keyboard hurts most, because it covers the lower part of the layout.

There are two separate moments to cover. The first is a tap on blank space, which users commonly expect to close the keyboard. The second is navigation, where the user has finished with this screen. If the destination is drawn above this screen, for example as a dialog or sheet, the field underneath can stay composed and focused, and the keyboard can stay open with it. Both moments belong to the screen rather than to a single field, so I want to handle them here and not repeat the logic in each input.

For the tap I use pointerInput with detectTapGestures on the Scaffold's modifier. A clickable on the root would also catch the tap, but it would add click semantics and make the whole screen a focus target, which is wrong for TalkBack and for keyboard users. A plain tap detector adds no semantics. It sits after fillMaxSize() in the chain, so it covers the full area the Scaffold is given, while whatever the caller passes in modifier still applies first.

Existing controls keep working because of the order in which Compose dispatches pointer events. In the main pass children see an event before their parent, and detectTapGestures only starts from a down event that nobody has consumed. A button or a text field that handles the press therefore wins, and the root does not react. A drag that a scrollable child takes over cancels the pending tap, so scrolling does not clear focus either. One consequence is that a tap on a button leaves focus alone unless its event leads to navigation, which I think is right, since the screen cannot know whether the user is done typing.

I clear focus instead of only hiding the keyboard through the software keyboard controller. Hiding alone would leave the field focused with its cursor still showing, so the visible state would be half finished. When a text field loses focus its input session ends and the keyboard closes with it, so clearFocus() covers both. I keep the default, unforced call, so a field that has deliberately captured focus can still refuse to give it up.

In the Navigation branch the order matters. clearFocus() runs first and currentOnNavigation(effect) second, so any focus-loss handling in a field starts while this screen is still the current one. The callback still receives the same effect object, once per effect. The when keeps its single Navigation branch, so the comment about exhaustiveness stays true.

Take a focused amount field containing 1500. Today a tap on the blank area beside it reaches no handler in this composable, so the field stays focused and the keyboard stays open. With the tap detector, onTap calls clearFocus(), the field loses focus and the text 1500 is untouched. If a Navigation effect arrives while that field is focused, today currentOnNavigation gets it with focus still held; afterwards focus is released and then currentOnNavigation gets the same effect. With nothing focused, clearFocus() has nothing to release and both paths look as they do today.

A Compose UI test should pin this down with a focusable field inside the screen: a tap on empty space leaves it unfocused, and a tap on the field itself leaves it focused. Another test should emit one Navigation effect while the field has focus, then assert that the field is unfocused by the time onNavigation runs and that onNavigation receives that effect exactly once. It still has to be checked that the shared Scaffold puts its modifier on the outermost layout, because the tap area depends on it.

@@ -1,5 +1,6 @@
 package com.brasavik.feature.expresspayroll.main.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.fillMaxSize
@@ -8,6 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.brasavik.feature.expresspayroll.main.contract.ExpressPayrollContract.ViewEvent
 import com.brasavik.feature.expresspayroll.main.contract.ExpressPayrollContract.ViewSideEffect
@@ -25,6 +29,10 @@
  * Handles side effects (navigation) and triggers [ViewEvent.OnInit] on first composition.
  * Delegates top bar, bottom bar, and main content to their respective composable functions
  * via [Scaffold].
+ *
+ * Focus is released at screen level in two cases: when the user taps an area that no child
+ * handles, and right before a navigation side effect is passed to [onNavigation]. A text field
+ * that loses focus this way also closes the soft keyboard.
  *
  * @param state the current [ViewState] driving UI rendering.
  * @param sideEffects a [Flow] of [ViewSideEffect] emitted by the ViewModel.
@@ -48,11 +56,18 @@
 
     SystemBarsColorEffect(true)
 
+    val focusManager = LocalFocusManager.current
+
     // The when covers only Navigation, the sole subtype of ViewSideEffect. Adding another
     // side-effect type stops this from compiling until it gets a branch.
     sideEffects.ObserveSideEffects { effect ->
         when (effect) {
-            is Navigation -> currentOnNavigation(effect)
+            is Navigation -> {
+                // Focus goes first, so that the keyboard does not stay open over a destination
+                // that is drawn on top of this screen.
+                focusManager.clearFocus()
+                currentOnNavigation(effect)
+            }
         }
     }
 
@@ -63,10 +78,27 @@
     }
 
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         topBarContent = { TopAppBarContent(currentOnEvent) },
         bottomBarContent = { BottomBar(state, currentOnEvent) },
         insets = WindowInsets.d(),
         content = { ScreenContent(state, currentOnEvent) },
     )
 }
+
+/**
+ * Clears focus when the user taps an area that no child handles.
+ *
+ * Children receive pointer events before this modifier does, so presses consumed by buttons and
+ * text fields, and drags consumed by scrollable content, never count as a tap here. A tap
+ * detector is used instead of a clickable because it adds no click semantics to the screen and
+ * does not make the root focusable.
+ *
+ * @param focusManager the [FocusManager] that owns the focus of the screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
